Each ganesh list row ignores the layout its adapter was created with. Every row inflates both the regular layout and the amount layout, fills both, and then returns the amount one. The list that should use the regular layout therefore shows the amount layout. Rows are also never recycled, so a long list inflates two views per row on every scroll. Each adapter should show exactly the layout it was given and reuse old rows. A reused row must not keep a check mark that belongs to another position.

Today getView asks the activity's LayoutInflater for two fresh views on every call, one from R.layout.ganeshlistitem and one from R.layout.ganeshlistitem_for_amount. It looks up R.id.image and R.id.check in the first and R.id.image1 and R.id.check1 in the second. It sets the same image, text, colour and check mark on both. Then it decides which to return by asking amountRowView.isSelected(). A view that has just been inflated and not attached is not selected unless its layout marks it so. The comment there says as much, so in practice amountRowView always comes back and rowView is thrown away.

The class has two adapters' worth of state folded into one. The amount fields are set from the same constructor arguments as checkedIndex and imageIds, as the class comment admits, so they can never differ. The textViewResourceId that the constructor receives goes only to the ArrayAdapter super constructor, and getView never consults it. The preference builds one adapter with R.layout.ganeshlistitem and another with R.layout.ganeshlistitem_for_amount. Both end up rendering the amount layout, so the distinction the caller draws is lost.

The fix follows from that. The adapter should remember the layout it was given and inflate only that one. The child view IDs it looks up should be the ones that belong to that layout. The present getView already tells me the pairing: R.id.image and R.id.check live in ganeshlistitem, and R.id.image1 and R.id.check1 in ganeshlistitem_for_amount. I resolve that pairing once, in the constructor, with an if on textViewResourceId. The amount layout gets image1 and check1, and anything else falls back to image and check. I use an if rather than a switch because R constants are not always compile-time constants, and the if keeps the code valid either way. The duplicate amount fields then have no purpose. They are private, so I replace them with the stored layout ID and the two child IDs, and I rewrite the class comment that described the duplication.

I considered keeping the two-view structure and fixing only the return condition, for example by comparing the stored layout ID. That would still inflate a layout that is never shown, double the findViewById work, and keep the misleading twin fields. Once only one layout is needed per adapter, the second set of views is pure waste, so I rewrite getView around a single view.

Recycling is the other half. ListView hands back a scrapped row as convertView, and the current code discards it. I reuse it whenever it carries one of this adapter's holders, and otherwise inflate. A small static RowHolder stores the ImageView and CheckedTextView and rides on the row via setTag. The instanceof check on getTag means a stray view from elsewhere simply causes a fresh inflate rather than a ClassCastException. I keep the activity-based inflater exactly as it is and only move it into the inflate branch.

Recycling exposes a latent bug in the check-mark logic. The current code only ever calls setChecked(true) when position equals checkedIndex. That is harmless while every row is new, but a reused row would keep a mark from its earlier position. I therefore call setChecked(position == checkedIndex) unconditionally. The text colour and image are set on every bind as before, so they cannot go stale.

Take an adapter built with R.layout.ganeshlistitem and checkedIndex 0, asked for position 2 with no convertView. Today it inflates both layouts, sets imageIds[2] and the entry text on each, and leaves both unchecked. It then returns the ganeshlistitem_for_amount view. Afterwards it inflates only ganeshlistitem, fills R.id.image and R.id.check, leaves the check cleared, and returns that view. Now suppose ListView later recycles the view that showed position 0, which was checked, for position 7. Under the new code the holder is reused, imageIds[7] and the seventh entry are set, and setChecked(false) clears the stale mark. With the old positive-only call it would have stayed checked.

For the caller, the first adapter now displays the ganeshlistitem layout instead of the amount layout. That is the intended difference. The amount adapter keeps showing the amount layout with the same image, text, colour and check behaviour. Constructor and getView signatures stay the same, so both construction sites compile unchanged. The requirement that imageIds cover every position remains, and its comment stays true because getView still indexes imageIds[position] directly. I leave that alone rather than quietly hiding a mismatch.

I also update the constructor's javadoc for textViewResourceId. It now describes the row layout that is actually inflated, since that is what the parameter controls.

A test should pin down a few things. Each adapter returns a view inflated from its own layout: the ganeshlistitem adapter's row contains R.id.check, and the amount adapter's contains R.id.check1. Passing a previously returned view as convertView returns the same instance. A row first bound at checkedIndex and then rebound at another position comes back unchecked. A convertView without a holder tag is replaced by a fresh inflate.

@@ -11,8 +11,8 @@
 import android.widget.ImageView;
 
 /**
- * Builds an image-plus-checked-text row for each entry. Each amount field is set from the same
- * constructor argument as its counterpart, so the two always hold equal values.
+ * Builds an image-plus-checked-text row for each entry, using the row layout passed to the
+ * constructor. Rows are recycled through a holder so each layout is inflated only when needed.
  */
 public class GaneshItemAdapter extends ArrayAdapter
 { 
@@ -21,14 +21,23 @@
 	// Array of image IDs  
 	private int[] imageIds = null;   
 
-	private int amountCheckedIndex = 0;   
-	// Array of image IDs  
-	private int[] amountImageIds = null;
+	// Layout inflated for every row
+	private int rowLayoutId;
+	// IDs of the image and checked text views inside that layout
+	private int imageViewId;
+	private int checkViewId;
+
+	/** Holds the child views of a row so they are looked up only once. */
+	private static class RowHolder
+	{
+		ImageView imageView;
+		CheckedTextView textView;
+	}
 	
 	/** 
  	* Constructor 
  	 * @param context Context 
-	 * @param textViewResourceId Resource file ID used to place the CheckedTextView 
+	 * @param textViewResourceId Row layout ID, inflated for each row; selects the matching image and check views 
  	 * @param objects Objects to be handled by the adapter object 
 	 * @param imageIds Array of image IDs 
 	 * @param checkedIndex Index of checked item 
@@ -40,52 +49,47 @@
 		this.checkedIndex = checkedIndex;      
 		this.imageIds = imageIds;
 		
-		this.amountCheckedIndex = checkedIndex;      
-		this.amountImageIds = imageIds;
+		this.rowLayoutId = textViewResourceId;
+		if (textViewResourceId == R.layout.ganeshlistitem_for_amount)
+		{
+			this.imageViewId = R.id.image1;
+			this.checkViewId = R.id.check1;
+		}
+		else
+		{
+			this.imageViewId = R.id.image;
+			this.checkViewId = R.id.check;
+		}
 	}    
 
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{  
-		// Inflate the layout file  
-		LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
- 
-		// Both layouts are inflated again on every call, because convertView is never reused.
-		View rowView = inflater.inflate(R.layout.ganeshlistitem, parent, false);
-		View amountRowView = inflater.inflate(R.layout.ganeshlistitem_for_amount, parent, false);
-		// Set the image 
-		ImageView imageView = rowView.findViewById(R.id.image);
-		ImageView amountImageView = amountRowView.findViewById(R.id.image1);
-		imageView.setImageResource(imageIds[position]); 
-		amountImageView.setImageResource(amountImageIds[position]);
-		// Draw the string  
-		CheckedTextView textView = rowView.findViewById(R.id.check);
-		CheckedTextView amountTextView = amountRowView.findViewById(R.id.check1);
-		textView.setText((CharSequence) getItem(position));
-		amountTextView.setText((CharSequence) getItem(position));
-		// Set the text colors to black  
-		textView.setTextColor( Color.BLACK);  
-		amountTextView.setTextColor( Color.BLACK);
-		
-		// Set a check mark  
-		if ( position == checkedIndex)
-		{   
-			textView.setChecked( true);   
-		}  
-		if ( position == amountCheckedIndex)
-		{   
-			amountTextView.setChecked( true);   
-		}
-		// A freshly inflated row is unselected unless its layout says otherwise, and then
-		// amountRowView is returned.
-		if (amountRowView.isSelected())
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder))
 		{
-			return rowView;
+			// Inflate the layout file given to the constructor
+			LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
+			rowView = inflater.inflate(rowLayoutId, parent, false);
+			holder = new RowHolder();
+			holder.imageView = rowView.findViewById(imageViewId);
+			holder.textView = rowView.findViewById(checkViewId);
+			rowView.setTag(holder);
 		}
 		else
 		{
-			return amountRowView;
+			holder = (RowHolder) rowView.getTag();
 		}
+		// Set the image 
+		holder.imageView.setImageResource(imageIds[position]);
+		// Draw the string  
+		holder.textView.setText((CharSequence) getItem(position));
+		// Set the text color to black  
+		holder.textView.setTextColor( Color.BLACK);
+		// Set or clear the check mark, since a reused row may still carry an old one
+		holder.textView.setChecked( position == checkedIndex);
+		return rowView;
 	}
 
 
